The registry loop in the item test is more lenient than it looks. It compares every item's name with its registry key ignoring case, so a case slip in any item's registration passes, although only one sword is known to differ. It cuts five characters off the unlocalized name without checking what they are. It also passes if the registry is empty. The test should hold every item to an exact key and allow only the documented case difference. It should also fail when there is nothing to check or that difference disappears.

Today the first test walks `GameRegistry.items`. For each entry it takes `func_77658_a()` of the item, cuts off the first five characters and checks the rest against the registry key with `equalsIgnoreCase`. The comment next to that check gives the reason for the leniency: SteelSwordGray is registered as "SteelSwordgray". That is one item with one known quirk. The ignore-case comparison still applies to every item in the registry, so the test cannot tell that single exception from an accidental case mismatch anywhere else.

Take an item whose unlocalized name is "item.saphireHelmet", registered under "SaphireHelmet". The present loop computes name "saphireHelmet", `equalsIgnoreCase` returns true, and the check passes. The model check probably fails for it anyway, but it names the wrong problem. That is the weakness to fix: the check on names and keys is looser than the registry it describes.

The five-character cut is the second weak spot. The comment only says that the first five characters are dropped. Nothing checks that they are the "item." prefix. An unlocalized name like "tile.Foo" yields "Foo" just as well and slips through unnoticed. In this test the map probably holds only the mod's own items, all with the "item." prefix. I assert that prefix before taking the substring, with the full unlocalized name as the failure message.

Third, the loop can pass without doing anything. If the registry map is empty, no assertion inside it runs. The two `assertSame` calls after it do not fully guard against that. If the item fields were never filled, `SSMItems.SaphireSwordMagneta` would be null and `GameRegistry.items.get("SaphireSwordMagneta")` would also be null, and `assertSame(null, null)` passes. So I count the entries the loop checks and assert that the count is positive.

For the exception itself I want the test to say exactly what is allowed. I put the two spellings in private constants at the top of the class, `GRAY_SWORD_NAME` and `GRAY_SWORD_KEY`, with the explanation as a comment there. Inside the loop, the item whose name equals `GRAY_SWORD_NAME` must be registered under exactly `GRAY_SWORD_KEY`. Every other item must have a key equal to its name, checked with `assertEquals(name, name, entry.getKey())` so that the item name stays the failure message, as the existing comment promises. I keep the original "SteelSwordGray is registered as" comment on the special branch, where it is still true.

I considered a lookup with a second `assertSame` on a field for the gray sword instead of branching in the loop. That would need a field name on `SSMItems` that nothing here references yet, and it would not stop other items from relying on the case leniency. The branch works from the names the registry itself produces, and all the other checks in the loop stay untouched.

A flag records that the gray sword branch was taken. After the loop I assert it, with a message built from both constants. This keeps the exception from going stale. If the registration is ever corrected to "SteelSwordGray", the special branch's key check fails on it and the test fails loudly. Then whoever makes that fix also removes the exception instead of leaving dead leniency behind. If the sword is registered under any third spelling, the special branch fails on it by name.

For the two known inputs the results work out as follows. The gray sword has unlocalized name "item.SteelSwordGray" and key "SteelSwordgray". The old loop passes it through ignore-case. The new loop takes the special branch, where `assertEquals("SteelSwordGray", "SteelSwordgray", "SteelSwordgray")` passes, and the flag is set. "item.saphireHelmet" under "SaphireHelmet" passed before. Now it fails with "saphireHelmet expected:<[s]aphireHelmet> but was:<[S]aphireHelmet>". An item named "item.SaphireSwordMagneta" under "SaphireSwordMagneta" passes both before and after.

The tab and model assertions, the trailing `assertSame` lookups and the whole second test stay as they are. The counter increments after the model assertion, so it counts only entries that passed every check. Nothing outside the test class depends on these private constants.

@@ -26,6 +26,10 @@
 
 public class SSMItemsTest {
 
+	// SteelSwordGray is the one item whose registry key differs from its name, and only in case.
+	private static final String GRAY_SWORD_NAME = "SteelSwordGray";
+	private static final String GRAY_SWORD_KEY = "SteelSwordgray";
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Main.load(SSMMod.class.getName(), Side.CLIENT);
@@ -34,15 +38,29 @@
 	@Test
 	public void everyItemIsRegisteredNamedOnTheTabWithItsModel() {
 		Map<Item, ModelResourceLocation> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().models;
+		int checked = 0;
+		boolean sawGraySword = false;
 		for (Map.Entry<String, Item> entry : GameRegistry.items.entrySet()) {
-			// Drops the first five characters before comparing with the registry key.
-			String name = entry.getValue().func_77658_a().substring(5);
-			// SteelSwordGray is registered as "SteelSwordgray"
-			assertTrue(name, name.equalsIgnoreCase(entry.getKey()));
+			String unlocalized = entry.getValue().func_77658_a();
+			// Only the "item." prefix may be dropped before comparing with the registry key.
+			assertTrue(unlocalized, unlocalized.startsWith("item."));
+			String name = unlocalized.substring(5);
+			if (GRAY_SWORD_NAME.equals(name)) {
+				// SteelSwordGray is registered as "SteelSwordgray"
+				assertEquals(name, GRAY_SWORD_KEY, entry.getKey());
+				sawGraySword = true;
+			} else {
+				// Every other item is registered under exactly its name.
+				assertEquals(name, name, entry.getKey());
+			}
 			// The item name is the failure message, so a failing item is named.
 			assertSame(name, SSMMod.tabSsm, entry.getValue().getCreativeTab());
 			assertEquals("ssm:" + name + "#inventory", String.valueOf(models.get(entry.getValue())));
+			checked++;
 		}
+		// An empty registry must not pass the loop unchecked, and the case exception must stay in use.
+		assertTrue("no items registered", checked > 0);
+		assertTrue(GRAY_SWORD_NAME + " not registered as " + GRAY_SWORD_KEY, sawGraySword);
 		assertSame(SSMItems.SaphireSwordMagneta, GameRegistry.items.get("SaphireSwordMagneta"));
 		assertSame(SSMItems.IlluminiteBoots, GameRegistry.items.get("IlluminiteBoots"));
 	}
